The support gather command takes a list of classes but ignores it, so the zip only ever holds the basic info. Requesting the class "classpath", in any letter case, should add the JVM class path as its own text entry, since library mix-ups are hard to diagnose without it. Other requests should produce what they do today.

Inside its try block, rltSupportGather makes a single gathering call, rltSupportGatherBasics, and hands it only the zip and _ui. The classes argument never reaches it, so whatever the user requests has no influence on the content. That step writes rlt_info.csv and nothing else. With classes holding "classpath", the archive today contains only rlt_info.csv; with the new check it contains rlt_info.csv followed by rlt_classpath.txt.

I want the selection made in rltSupportGather, where classes is at hand, rather than by widening the signature of rltSupportGatherBasics, which is public and may have other users. The basics stay unconditional and come first, which also matters technically: that step redirects both UI streams into the zip. The existing listRLTClasspath takes the same _ui and probably prints one path per line to its current output stream, so opening an entry and calling it is enough, with no second copy of the listing logic. I flush the stream before closing the entry so that nothing buffered lands outside it.

The request test needs some care. A null classes array has to mean that nothing extra is wanted, and calling equalsIgnoreCase on the constant side makes a null element harmless. The test answers yes or no for the whole array, so {"Classpath", "classpath"} gives one entry; writing the entry once per match would make ZipOutputStream reject the duplicate name with a ZipException. Unknown names such as "foo" remain silently ignored, because rejecting them would break calls that succeed now. The existing finally block still closes the zip and restores the streams if the new step fails.

A test should pin the entry names for null, an unknown class, "classpath" and the mixed-case duplicate, and check that the class path text sits in its own entry rather than in rlt_info.csv. It should also confirm that the UI streams are back to the earlier ones afterwards.

@@ -439,6 +439,8 @@
 		try
 		{
 			rltSupportGatherBasics(suparch, _ui);
+			if (isSupportClassRequested(classes, "classpath"))
+				rltSupportGatherClasspath(suparch, _ui);
 		} finally {
 			CloseMethod.close(suparch);
 			_ui.setUserOutputStream(oos);
@@ -446,6 +448,26 @@
 		}
 	}
 	
+	private static boolean isSupportClassRequested(String[] classes, String supportClass) {
+		if (classes==null)
+			return false;
+		for (String c:classes)
+			if (supportClass.equalsIgnoreCase(c))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Writes the class path into the rlt_classpath.txt entry. The UI output stream must already
+	 * point into the zip, so this has to run after rltSupportGatherBasics.
+	 */
+	private static void rltSupportGatherClasspath(final ZipOutputStream zos,  final IAppHumanInterface.IProcessUserInterface _ui) throws IOException{
+		zos.putNextEntry(new ZipEntry("rlt_classpath.txt"));
+		listRLTClasspath(_ui);
+		_ui.getUserOutputStream().flush();
+		zos.closeEntry();
+	}
+
 	/**
 	 * Redirects both UI streams into the zip and writes info as CSV into the rlt_info.csv entry.
 	 * The entry must be opened before info runs and closed afterwards. The caller must restore the
